The Simplified Chinese descriptions cover light, bright white, grey and yellow shades for the foreground colour properties, but a caller asking for the same shades on the background side finds no text in this bundle. The caller then gets text from a parent bundle, or a missing-resource failure. Please provide Chinese descriptions for KEY_BGLR, KEY_BGLM, KEY_BGLG, KEY_BGLC, KEY_BGLB, KEY_BGHW, KEY_BGGY and KEY_BGYW, worded like their foreground counterparts and with the same colour format hint, so that both sides of a colour setting read alike. All existing keys and texts must stay as they are.

The table describes colour properties in two families, one whose keys start with KEY_FG and one whose keys start with KEY_BG. The comment at KEY_FGWT already treats them as one group: it says every foreground and background colour entry carries the hint 0x00rrggbb. The two families are not equally complete, though. KEY_FGLC has the text for light cyan and KEY_FGLG the text for light green, while the background side stops at plain colours such as the blue of KEY_BGBL. Eight shades have a foreground text and no background one.

The cause is simply absent rows. ListResourceBundle answers only for keys that getContents hands it, and falls back to the parent chain for the rest. Asking for KEY_BGLC today therefore ends in one of two ways. If a parent bundle has the key, its text comes back, probably in another language than the rest of the display. If none does, getString throws MissingResourceException. Neither suits a caller that shows a foreground and a background description side by side.

Two inputs make the difference concrete. With the present rows, getString("KEY_FGLC") returns "前景浅青色(0x00rrggbb)", and getString("KEY_BGLC") finds nothing in this table. With the new rows the first result is unchanged and the second is "背景浅青色(0x00rrggbb)". KEY_BGYW likewise goes from having no text here to "背景黄色(0x00rrggbb)". In each case only the leading word for foreground or background differs, which is the parallel I want a reader to see.

I considered deriving the background texts from the foreground ones, by swapping the prefix in the key and the first word in the text. It would save a few rows, but it would make this the one part of the table that cannot be read or searched as plain key and text, and a translator could no longer adjust a single wording. Every row around these is a literal assignment, so literal assignments are what I use. It also keeps getContents free of logic that could fail while the bundle is loading.

Placement needs a choice as well. Each row has a fixed numeric index, so putting a background shade next to its foreground partner means either renumbering everything after it or using an index out of sequence. Renumbering touches many rows for no gain to callers, and out-of-sequence numbers make the highest used index hard to find. Row order has no effect on lookup, as the header says, so I append the eight rows after KEY_setMacroInStr at indices 241 through 248. Short comments at KEY_FGLC and KEY_BGBL tell someone searching the colours where the others are.

The allocation has to move together with the rows. It is new Object[241][2] now, so its last valid index is 240, and an assignment at 241 throws ArrayIndexOutOfBoundsException before the method returns. With eight more rows the size becomes 249 and the last valid index 248. The opposite mistake is just as harmful: a size of 249 with one row left unfilled leaves a null key, and ListResourceBundle throws NullPointerException while loading. Either slip breaks every lookup in the bundle, including keys that have nothing to do with colours.

Several comments state the old size, and they would become false. The header speaks of 241 pairs, the method's documentation of filling 241 rows, the allocation comment gives indices 0 through 240 and names 241 as the first bad index, and the remark near the end calls 240 the highest index and 242 the next size. I bring all of these into line, and the closing remark moves to KEY_BGYW, because it is only useful beside the last row. The next person to extend the table then reads 249 as the next index and 250 as the size it needs.

The wording follows the foreground texts directly. The light shades use 浅 before the colour name, as light green and light cyan do. Bright white uses 亮白色, which keeps it apart from plain white; the comment at that row says so, since the two are easy to confuse when someone tidies translations. The hint stays 0x00rrggbb with the same parentheses, because the properties would carry the same kind of integer. Nothing here is a MessageFormat pattern, so there are no placeholders to think about.

For callers, the visible effect is limited to the eight keys. A caller that gets one of them from a parent bundle today gets the Chinese text afterwards, which is the point. A caller that enumerates the keys sees eight more of them. If a more specific Chinese bundle has this one as its parent and lacks these keys, it inherits the simplified wording; that is probably better than a text in another language, but it is worth checking whether such a bundle should carry its own.

The same keys are probably wanted in the other languages too, and whether they already have them still has to be checked. That does not hold this work back, because a missing key elsewhere behaves exactly as it does now and nothing here depends on it. I also cannot say which callers will ask for these keys first. The names follow the existing rule of a shared two-letter ending after KEY_FG and KEY_BG, so they are the ones a caller would form from the foreground key, and I write that rule down at KEY_FGWT.

A test should load the bundle and pin the pairing rather than only the eight strings. For every key that starts with KEY_FG followed by two letters, it can ask for the key with KEY_BG in front and expect a text that begins with 背景 and otherwise equals the foreground text after 前景. The prefix check needs the two-letter limit only as a precaution against unrelated keys. That test fails today at KEY_BGLC, and it would also catch a later foreground shade introduced without its partner.

A second check belongs on the table itself: getContents returns 249 rows, no key or text in them is null, and all the keys are distinct. Distinctness matters because a repeated key does not fail; the later row silently replaces the earlier text, and a mistyped ending among the new rows could overwrite an existing colour that way. Comparing a few existing entries, such as KEY_BGBL and KEY_setMacroInStr, with their present texts confirms that the larger table leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies Simplified Chinese description texts for bean properties, events and methods as a Java
  * resource bundle keyed by strings such as "KEY_SS_HOST". The single getContents method builds a
- * table of 241 key/text pairs, and ListResourceBundle loads that table into its own lookup map the
+ * table of 249 key/text pairs, and ListResourceBundle loads that table into its own lookup map the
  * first time any key is requested. Callers then fetch a text with getString or getObject using the
  * key, so the keys here must match the ones the calling code asks for. The order of rows in the
  * array has no effect on lookup, because the pairs end up in a map. A key not found here is
@@ -22,17 +22,17 @@
 	/**
 	 * Builds and returns a new two-column table on each call, with column 0 holding the lookup key
 	 * and column 1 the displayed Chinese text, both as String. ListResourceBundle calls this when
-	 * it first needs its lookup map and keeps that map afterwards, so the cost of filling 241 rows
+	 * it first needs its lookup map and keeps that map afterwards, so the cost of filling 249 rows
 	 * is paid once per bundle instance rather than on every lookup.
 	 */
 	public Object[][] getContents() {
-		// The row count must equal the number of rows filled below: indices 0 through 240 give
-		// exactly 241. If the size is raised without filling the new row, that row's key and value
+		// The row count must equal the number of rows filled below: indices 0 through 248 give
+		// exactly 249. If the size is raised without filling the new row, that row's key and value
 		// stay null and ListResourceBundle throws NullPointerException while loading. If a row is
-		// written at index 241 without raising the size, this method throws
+		// written at index 249 without raising the size, this method throws
 		// ArrayIndexOutOfBoundsException. If a key is assigned twice, the later row's text
 		// replaces the earlier one in the map.
-		Object[][] contents = new Object[241][2];
+		Object[][] contents = new Object[249][2];
 		
 		// Text for the VT answer-back setting, the message sent in response to an ENQ control
 		// character from the host.
@@ -67,6 +67,9 @@
 		// Every foreground and background colour entry carries the hint 0x00rrggbb, meaning the
 		// colour is an int whose top byte is zero, followed by the red, green and blue bytes. For
 		// example, 0x00ff0000 puts 0xff in the red byte and zero in green and blue.
+		// Both families describe the same sixteen colours. A foreground key and its background
+		// counterpart share the two letters after KEY_FG and KEY_BG, and their texts differ only
+		// in the leading word, so a colour given to one family needs a row in the other as well.
 		contents[8][1] = "前景白色(0x00rrggbb)";
 		
 		contents[9][0] = "KEY_TimeoutValue";
@@ -115,6 +118,8 @@
 		contents[22][1] = "前景浅绿色(0x00rrggbb)";
 		
 		contents[23][0] = "KEY_FGLC";
+		// The background counterparts of the light foreground shades, and those of bright white,
+		// grey and yellow, are kept together at the end of the table, in rows 241 through 248.
 		contents[23][1] = "前景浅青色(0x00rrggbb)";
 		
 		contents[24][0] = "KEY_KEY_RELEASED";
@@ -603,6 +608,8 @@
 		contents[175][1] = "小键盘 1";
 		
 		contents[176][0] = "KEY_BGBL";
+		// One of the eight basic background colours, whose rows are spread through the table. The
+		// other eight background colours are in rows 241 through 248.
 		contents[176][1] = "背景蓝色(0x00rrggbb)";
 
 		contents[177][0] = "KEY_KEY_EVT";
@@ -799,11 +806,40 @@
 		contents[239][0] = "KEY_getMacro";
 		contents[239][1] = "使用字符串取得当前宏";
 
-		// Index 240 is the highest index the 241-row array allows. A new entry goes at 241 only
-		// after the allocation size above is raised to 242; otherwise loading fails as described
-		// there.
 		contents[240][0] = "KEY_setMacroInStr";
 		contents[240][1] = "使用输入流设置当前宏";
+
+		// Rows 241 through 248 complete the background colours, so that every foreground colour
+		// text has a background text with the same colour name and the same 0x00rrggbb hint. The
+		// five light shades come first.
+		contents[241][0] = "KEY_BGLR";
+		contents[241][1] = "背景浅红色(0x00rrggbb)";
+
+		contents[242][0] = "KEY_BGLM";
+		contents[242][1] = "背景浅品红色(0x00rrggbb)";
+
+		contents[243][0] = "KEY_BGLG";
+		contents[243][1] = "背景浅绿色(0x00rrggbb)";
+
+		contents[244][0] = "KEY_BGLC";
+		contents[244][1] = "背景浅青色(0x00rrggbb)";
+
+		contents[245][0] = "KEY_BGLB";
+		contents[245][1] = "背景浅蓝色(0x00rrggbb)";
+
+		contents[246][0] = "KEY_BGHW";
+		// Bright white is a separate colour from the plain white of "KEY_BGWT", so the two texts
+		// must stay distinguishable.
+		contents[246][1] = "背景亮白色(0x00rrggbb)";
+
+		contents[247][0] = "KEY_BGGY";
+		contents[247][1] = "背景灰色(0x00rrggbb)";
+
+		// Index 248 is the highest index the 249-row array allows. A new entry goes at 249 only
+		// after the allocation size above is raised to 250; otherwise loading fails as described
+		// there.
+		contents[248][0] = "KEY_BGYW";
+		contents[248][1] = "背景黄色(0x00rrggbb)";
 
 
 
